The song dialog's video player cannot handle being asked for a video more than once. Every call stacks another player listener. A second video id sent after the player is ready is probably never cued, because the ready callback has already fired. When the dialog is recreated, for example on rotation, the video always starts again from 0 and the user loses their place.

The player should load exactly one video, the one most recently requested. It should switch right away when a new id arrives. After recreation it should return to where the user was, still without starting playback by itself.

Today `initSongYoutubeView` does three things on every call. It registers `songYoutubeView` as an observer of the dialog's lifecycle, hides the fullscreen button, and attaches a fresh `AbstractYouTubePlayerListener`. That listener's `onReady` captures the `videoId` passed to that call and runs `cueVideo(videoId, 0f)`. The method's doc comment admits the listener issue: "Each call adds another listener." Nothing in the fragment remembers which video is loaded, whether the player is ready, or how far playback has got.

That causes two problems. The first is repeated calls. Moxy replays view commands when a view attaches, so this method will probably run more than once over the dialog's life. If it runs a second time after the player is ready, the new listener's `onReady` most likely never fires, because the library reports readiness once per player. If the presenter sends a different id in that second call, the player keeps showing the old video and the new id is dropped. Meanwhile the first listener stays attached. The second problem is recreation. A rotation rebuilds the fragment. The presenter survives, so it asks for the same video again, and the new listener cues it at second 0 again.

Two examples show the gap. A user watches up to 42.5 seconds and rotates the phone. Today the rebuilt dialog cues the same id at 0, and the user has to seek back. Under the new code, `onSaveInstanceState` writes the cued id and 42.5. `onCreate` reads both back. When the replayed `initSongYoutubeView` asks for that same id, it is cued at 42.5. In the second example the presenter asks for "a" and, once the player is ready, for "b". Today "a" stays on screen. Under the new code the second call sees a ready player and cues "b" at once, at second 0, because it differs from the video that was cued.

I want one listener per player view and a small amount of state in the fragment. `readyPlayer` holds the player handed over in `onReady`, or null while it is still loading. `pendingVideoId` holds the id most recently requested, with `videoPending` saying whether it still needs cueing. `cuedVideoId` records what the player shows, and `currentSecond` records the last second the player reported. `initSongYoutubeView` now only records the request. It sets up the observer, the fullscreen flag and the listener the first time, guarded by `playerListenerAdded`. If the player is already ready, it cues at once. Otherwise `onReady` picks up the pending id when it comes.

There is an alternative the current code hints at: keep adding a listener per call and remove the old one each time. I don't want that. It still leaves the case where the player is already ready and no `onReady` will come, so the new id would never be cued. A single listener plus a direct `cueVideo` call on the ready player covers both cases. It also keeps "most recent request wins" in one place.

Both paths use one cueing helper, `cuePendingVideo`. It does nothing unless a request is pending. It clears the pending flag, works out the start second, records the new `cuedVideoId` and `currentSecond`, and calls `cueVideo`. The start second is `currentSecond` when the requested id equals `cuedVideoId`, and 0 otherwise. A different video must never inherit the old one's position. The same video, whether asked for again or restored after recreation, keeps its place.

I keep cueing rather than loading. The existing comment explains that cueing does not start playback, and that promise has to hold after rotation too. The user sees the video at 42.5 seconds, paused, and presses play. I keep that comment in the helper and widen it to mention the start second, since it is no longer always 0.

Tracking position needs one more callback on the same listener, `onCurrentSecond`, which the library calls while the video plays. It stores the reported second into `currentSecond`. The value stays a float to match both `cueVideo` and the bundle's `putFloat`/`getFloat`. Only the cued video's position lives there, because `cuePendingVideo` resets it whenever it switches videos.

Saving goes through two new bundle keys, `VIDEO_ID` and `VIDEO_SECOND`. They sit next to `SONG_ID`, but they go into the instance-state bundle, not the arguments. That keeps them from changing what `newInstance` writes or what `providePresenter` reads. `onCreate` restores them only when `savedInstanceState` is not null. On a fresh dialog, `cuedVideoId` starts null and `currentSecond` 0, so the first request behaves exactly as today: cued at 0. Both overrides call `super` first. `BaseDialogFragment` probably relies on its own `onCreate` for injection and presenter setup, so that call must come first.

The fragment lifecycle needs care. A player view belongs to one view hierarchy. In the new `onDestroyView`, before calling `super` and while `songYoutubeView` is still bound, I remove the view from the lifecycle observers and release it. I then clear `readyPlayer` and `playerListenerAdded`, so a later view gets its own listener and a new player is never confused with a dead one. This moves the release from the dialog's destroy event to view teardown. For a dialog the two happen back to back, but the doc comment that says the lifecycle releases the player on destroy becomes false, so I rewrite it. Removing an observer that was never added is harmless. If no video was ever requested, releasing an unused player view should be as well.

`videoPending` is a flag rather than a null check on `pendingVideoId` for a reason. If the presenter ever sends null, the player still receives what it received before, and I don't slip in a null guard that changes behavior. The same reason explains the comparison `cuedVideoId != null && cuedVideoId.equals(pendingVideoId)`: it avoids calling a method on a null saved id.

Some edge cases. If the presenter asks for the same id twice before the player is ready, the second request simply overwrites the first, and one cue follows. If rotation happens before anything was cued, `cuedVideoId` is saved as null and the next request starts at 0. If the user never pressed play, `currentSecond` equals the cue start, so a restore lands where the video was cued. The class header comment gets a sentence that the video keeps its id and position across recreation. `setInfo`, the click routing, `newInstance` and `providePresenter` are untouched, so `BaseFragment`'s `newInstance(songId).show(...)` and the generated binding calling `onViewClicked` keep working as they do.

A test should pin down several behaviors. Two `initSongYoutubeView` calls add exactly one player listener. A second id sent after `onReady` is cued immediately at 0. A call made before readiness is cued exactly once when `onReady` fires. And a state bundle holding id "x" and 42.5 followed by a request for "x" cues at 42.5, while a request for "y" cues at 0. A further check should confirm that after `onDestroyView` a new view registers its listener again.

@@ -4,7 +4,8 @@
  * song id goes from newInstance into the fragment arguments, and providePresenter reads it back to
  * build the presenter. The presenter then drives the dialog through setInfo for the text,
  * initSongYoutubeView for the video id and dismissDialog to close. Taps on the sing and close
- * buttons go straight back to the presenter.
+ * buttons go straight back to the presenter. The cued video and the second it had reached are kept
+ * in the saved instance state, so a recreated dialog shows the same video where the user left it.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.song_info;
 
@@ -35,6 +36,13 @@
      * back.
      */
     private static final String SONG_ID = "SONG_ID";
+
+    /**
+     * Saved instance state keys for the video last cued on the player and the second it had
+     * reached. They are not part of the fragment arguments.
+     */
+    private static final String VIDEO_ID = "VIDEO_ID";
+    private static final String VIDEO_SECOND = "VIDEO_SECOND";
 
     @InjectPresenter
     SongInfoPresenter songInfoPresenter;
@@ -58,9 +66,37 @@
     @BindView(R.id.tvTonality)
     AppCompatTextView tvTonality;
 
+    /** Player handed over by onReady, or null while the player view is still loading. */
+    private YouTubePlayer readyPlayer;
+    /** Video id most recently asked for, cued once the player is ready. */
+    private String pendingVideoId;
+    private boolean videoPending;
+    /** Video id last cued on the player. */
+    private String cuedVideoId;
+    /** Last second reported by the player for the cued video. */
+    private float currentSecond;
+    /** Whether the current player view already has its listener and lifecycle observer. */
+    private boolean playerListenerAdded;
+
     @Override
     protected void inject() {
         InjectionManager.INSTANCE.getYourVoiceComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cuedVideoId = savedInstanceState.getString(VIDEO_ID);
+            currentSecond = savedInstanceState.getFloat(VIDEO_SECOND, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VIDEO_ID, cuedVideoId);
+        outState.putFloat(VIDEO_SECOND, currentSecond);
     }
 
     @Override
@@ -111,22 +147,64 @@
         dismiss();
     }
 
-    /**
-     * Hides fullscreen and waits for the player to be ready before cueing. Each call adds another
-     * listener. The player follows this dialog's lifecycle, which releases it on destroy.
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view, so it is released together with it rather than on the
+        // dialog's destroy event, and a later view gets its own listener.
+        getLifecycle().removeObserver(songYoutubeView);
+        songYoutubeView.release();
+        readyPlayer = null;
+        playerListenerAdded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides fullscreen and cues the requested video. The listener and the lifecycle observer are
+     * attached once per player view, so repeated calls only change which video is cued. When the
+     * player is already ready the new id is cued at once, otherwise onReady cues it.
      */
     @Override
     public void initSongYoutubeView(final String videoId) {
-        getLifecycle().addObserver(songYoutubeView);
-        songYoutubeView.getPlayerUiController().showFullscreenButton(false);
-        songYoutubeView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                // Cueing loads the video at 0 seconds without starting playback, so nothing plays
-                // until the user presses play.
-                youTubePlayer.cueVideo(videoId, 0f);
-            }
-        });
+        pendingVideoId = videoId;
+        videoPending = true;
+        if (!playerListenerAdded) {
+            playerListenerAdded = true;
+            getLifecycle().addObserver(songYoutubeView);
+            songYoutubeView.getPlayerUiController().showFullscreenButton(false);
+            songYoutubeView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(YouTubePlayer youTubePlayer) {
+                    readyPlayer = youTubePlayer;
+                    cuePendingVideo();
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    currentSecond = second;
+                }
+            });
+        }
+        if (readyPlayer != null) {
+            cuePendingVideo();
+        }
+    }
+
+    /**
+     * Cues the pending video on the ready player. The same id as the one cued before keeps its
+     * last known second, so a recreated dialog resumes there, and a different id starts from 0.
+     */
+    private void cuePendingVideo() {
+        if (!videoPending) {
+            return;
+        }
+        videoPending = false;
+        boolean sameVideo = cuedVideoId != null && cuedVideoId.equals(pendingVideoId);
+        float startSecond = sameVideo ? currentSecond : 0f;
+        cuedVideoId = pendingVideoId;
+        currentSecond = startSecond;
+        // Cueing loads the video at startSecond without starting playback, so nothing plays until
+        // the user presses play.
+        readyPlayer.cueVideo(cuedVideoId, startSecond);
     }
 
     @ProvidePresenter
